Cleanup when an effect ends is a fixed if/else chain inside the effects init class. Any other part of the mod that wants work done when one of these effects ends, on expiry or removal, has to edit that chain. There is also no way to add a second piece of cleanup to an effect that already has one. I want other code to be able to attach cleanup to any of our effects, including the five with built-in procedures, which should keep running first. Also, cleanup must not run when another listener vetoes a removal and the effect stays on the entity.

Today both the removal and expiry events call expireEffects. That method walks a chain of five else-if branches. Each branch compares the ending instance's effect with one holder through is() and calls that effect's procedure with the entity. The chain is the only place where cleanup is defined. Its own comment says that cleanup for another effect "only needs a new branch", so every new piece of end-of-effect behaviour means editing this init class.

This causes two problems. The first is that nothing outside this class can say "when SPIN ends, do this". The second is worse: even for the five wired effects, the first matching branch is the only thing that runs. Suppose the iodine helmet item, for example, also wanted to reset something when MAX_BLUE_POWER_UP_FROM_IODINE_HELMET ends. It would have to be folded into MaxbluepowerupfromiodinehelmetDangXiaoGuoJieShuShiProcedure or squeezed into the same branch. I want the dispatcher to look the effect up in a table instead. Anyone can add to the table, and every handler attached to an effect should run.

I'll make the table a LinkedHashMap. Each key is a Holder<MobEffect> and each value is a list of Consumer<Entity>. I key on Holder rather than DeferredHolder<MobEffect, MobEffect>, because the entries that REGISTRY.getEntries() hands out are typed with a wildcard, and PotionTriggerProcedureProcedure already works with those. Any DeferredHolder is a Holder of its registry type, so those entries can be keys too. A static block fills the table with the five existing procedures through method references. It has to sit textually after the holder fields so that the holders are already assigned when it runs. Filling the table does not resolve anything. Putting a DeferredHolder into a hash map only uses its key, so it is safe before registration has run. The table is only read when an effect ends, long after that.

The registration call is a public static method, addExpireHandler. It uses computeIfAbsent to append a handler to the effect's list, so registering twice for one effect adds a second handler rather than replacing the first. Other code has to call it by that name, so it is part of the class's surface from now on. Because the built-ins go in first, they keep running before anything attached later. That matters if later handlers read state that the built-in procedure is meant to clean up.

I'm keeping the lookup on is() and not switching to a map lookup by resource key. is() is exactly what the current branches call, so matching stays the same. Iterating in insertion order over entries whose keys are the registered holders keeps "first match wins". This mod's holders are all distinct, so at most one entry can match. The scan is linear, but with five entries it costs the same as the five branches it replaces. I considered an EnumMap-like array or a lookup by the effect object itself. Those would force holders to resolve at table-filling time, which is the situation the deferred register exists to avoid.

Threads need care. Mod setup work can run in parallel, and the events fire on the logical server or client thread. So addExpireHandler is synchronized on the class, and expireEffects takes the same lock only long enough to find the matching entry and copy its list. The handlers then run outside the lock. A handler that itself calls addExpireHandler therefore cannot deadlock or trip a ConcurrentModificationException. A registration that lands mid-dispatch only affects the next time the effect ends.

The second part concerns when cleanup runs. MobEffectEvent.Remove is cancellable. If another listener cancels it, the effect stays on the entity. Our listener runs at the default priority, so whether it sees the event before or after such a canceller depends on registration order. If it runs first, the procedure undoes the effect's side effects while the effect itself is still active. For TALL_FOOT or IMMUNE_KNOCKBACK, that leaves the entity in a state that matches neither having nor not having the effect. Moving onEffectRemoved to EventPriority.LOWEST puts every other listener ahead of it. Cancelled events are not delivered to listeners that did not ask for them, so a vetoed removal never reaches the dispatcher. Expired is not cancellable, so onEffectExpired stays as it is.

Imports have to grow. I need ArrayList, LinkedHashMap, List, Map and Consumer from java.util, plus Holder and EventPriority. The header comment says "Only five effects have such a procedure; the rest end with no extra work". That stops being the whole truth, so I'll reword it to describe the table and the attachable handlers. The comment on expireEffects also changes: the advice to add a branch becomes advice to attach a handler.

Here are two examples. When TALL_FOOT runs out on a player, the current code fails the first three branches, takes the fourth and calls TallFootAEffectExpiresProcedure.execute with the player. With the table, the scan passes the first three entries and matches the fourth. It copies a one-element list and calls the same procedure with the same player, so the existing test that adds and then removes TALL_FOOT sees identical behaviour. When SPIN ends, the current chain matches nothing and does nothing. The new code finds no entry, leaves handlers null and returns. But after some setup code calls addExpireHandler(SPIN, handler), which creates an entry at the end of the table, a later SPIN expiry matches that entry and that handler receives the entity.

A few edge cases remain. An effect whose entry exists with an empty list cannot happen, because entries are only created alongside an append. The null checks on the event's instance in both listeners stay, so the dispatcher still never receives null. I'm not adding removal of handlers. Nothing needs it yet, and it would make the snapshot logic harder to reason about.

A test should pin down four things. The first is that removing or expiring each of the five wired effects still runs its procedure exactly once. The second is that a handler attached to an unwired effect such as SPIN runs when that effect is removed. The third is that a handler attached to TALL_FOOT runs after the built-in procedure, not instead of it. The fourth is that when a higher-priority listener cancels the Remove event, the effect stays and no handler runs.

@@ -2,11 +2,18 @@
  * Registers the mod's fourteen status effects through a deferred register and runs cleanup
  * procedures when some of them end. The removal event and the expiry event both lead to one
  * dispatcher. An effect's cleanup therefore runs the same way whether its duration ran out or it
- * was taken off early. The dispatcher matches the ending effect against the registered holders and
- * calls that effect's procedure on the affected entity. Only five effects have such a procedure;
- * the rest end with no extra work.
+ * was taken off early. The dispatcher looks the ending effect up in a table of cleanup handlers and
+ * calls every handler attached to that effect on the affected entity. Five effects have a built-in
+ * procedure in that table; other code can attach further handlers to any effect, and effects with
+ * no handler end with no extra work.
  */
 package net.mcreator.dongdongmod.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.dongdongmod.potion.AcidFootMobEffect;
 import net.mcreator.dongdongmod.potion.AcidResistanceMobEffect;
@@ -27,10 +34,12 @@
 import net.mcreator.dongdongmod.procedures.MaxbluepowerupfromiodinehelmetDangXiaoGuoJieShuShiProcedure;
 import net.mcreator.dongdongmod.procedures.TallFootAEffectExpiresProcedure;
 import net.mcreator.dongdongmod.procedures.TungstenSteelPotionYaoShuiDaoQiShiProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -70,10 +79,37 @@
 	public static final DeferredHolder<MobEffect, MobEffect> IMMUNE_KNOCKBACK = REGISTRY.register("immune_knockback", ImmuneKnockbackMobEffect::new);
 
 	/**
+	 * Cleanup handlers keyed by effect, in the order their effects were first given a handler. Keys
+	 * are holders, so filling the table never needs the effects themselves to exist yet; it is only
+	 * read when an effect ends, long after registration. The five built-in procedures come first.
+	 */
+	private static final Map<Holder<MobEffect>, List<Consumer<Entity>>> EXPIRE_HANDLERS = new LinkedHashMap<>();
+
+	static {
+		addExpireHandler(TUNGSTEN_STEEL_POTION, TungstenSteelPotionYaoShuiDaoQiShiProcedure::execute);
+		addExpireHandler(MAX_BLUE_POWER_UP_FROM_IODINE_HELMET, MaxbluepowerupfromiodinehelmetDangXiaoGuoJieShuShiProcedure::execute);
+		addExpireHandler(IODINE_POWER_LEVELUP_FROM_IODINE_BOOTS, IodineprofessionlevelupfromiodinebootsDangXiaoGuoJieShuShiProcedure::execute);
+		addExpireHandler(TALL_FOOT, TallFootAEffectExpiresProcedure::execute);
+		addExpireHandler(IMMUNE_KNOCKBACK, ImmuneKnockbackEffectExpiresProcedure::execute);
+	}
+
+	/**
+	 * Attaches a cleanup handler that runs on the affected entity whenever the given effect ends,
+	 * whether it expired or was removed early. Handlers for one effect run in the order they were
+	 * attached, after any built-in procedure for it. Attaching the same effect again adds another
+	 * handler rather than replacing the earlier ones.
+	 */
+	public static synchronized void addExpireHandler(Holder<MobEffect> effect, Consumer<Entity> handler) {
+		EXPIRE_HANDLERS.computeIfAbsent(effect, key -> new ArrayList<>()).add(handler);
+	}
+
+	/**
 	 * Fires when an effect is removed before its time is up, for example by drinking milk or by a
-	 * command.
+	 * command. Other listeners can cancel this event, and then the effect stays on the entity.
+	 * Listening at the lowest priority lets every such listener decide first, and a cancelled event
+	 * never reaches this method, so cleanup only runs when the effect really goes.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		// The event can carry no instance when the entity did not have the effect being removed.
@@ -93,22 +129,27 @@
 	}
 
 	/**
-	 * is() compares the instance's effect with each registered holder. The first match wins, so at
-	 * most one procedure runs per call. Effects such as CHAOS_POTION or SPIN match no branch and
-	 * do nothing here. Both events already route through this method, so cleanup for another
-	 * effect only needs a new branch.
+	 * is() compares the instance's effect with each holder in the handler table. The first holder
+	 * that matches wins, and every handler attached to it runs in the order it was attached, the
+	 * built-in procedure first. Effects such as CHAOS_POTION or SPIN have no entry unless other code
+	 * attaches one, and then do nothing here. Both events already route through this method, so
+	 * cleanup for another effect only needs a call to addExpireHandler.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(TUNGSTEN_STEEL_POTION)) {
-			TungstenSteelPotionYaoShuiDaoQiShiProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(MAX_BLUE_POWER_UP_FROM_IODINE_HELMET)) {
-			MaxbluepowerupfromiodinehelmetDangXiaoGuoJieShuShiProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(IODINE_POWER_LEVELUP_FROM_IODINE_BOOTS)) {
-			IodineprofessionlevelupfromiodinebootsDangXiaoGuoJieShuShiProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(TALL_FOOT)) {
-			TallFootAEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(IMMUNE_KNOCKBACK)) {
-			ImmuneKnockbackEffectExpiresProcedure.execute(entity);
+		List<Consumer<Entity>> handlers = null;
+		// Copy the matching list under the lock and run it outside, so a handler may attach
+		// further handlers without disturbing this dispatch.
+		synchronized (DongdongmodModMobEffects.class) {
+			for (Map.Entry<Holder<MobEffect>, List<Consumer<Entity>>> entry : EXPIRE_HANDLERS.entrySet()) {
+				if (effectInstance.getEffect().is(entry.getKey())) {
+					handlers = new ArrayList<>(entry.getValue());
+					break;
+				}
+			}
 		}
+		if (handlers == null)
+			return;
+		for (Consumer<Entity> handler : handlers)
+			handler.accept(entity);
 	}
 }
